When opening a driver connection fails partway, the socket that was already created is never closed. openSocket builds the socket, and if the connect or the read-timeout setting then fails, it throws its error code without releasing it. connect has the same problem when wrapping the socket for protocol tracing fails after a successful connect. In every one of these cases the caller receives no socket, so nobody can close it. Repeated failed logins can then pile up descriptors or half-open connections. Any abandoned socket should be closed, while the error codes and arguments reported today stay exactly the same.

openSocket creates a socket with `new Socket()`, then calls `connect` with the timeout and sets the same value as SO_TIMEOUT. Both catch blocks only build an OpenEdgeException. The UnknownHostException branch gives 1021 with the host as its only argument. The general Exception branch gives 1020 with host, port and the exception message. Neither branch touches the local `socket`, and the throw ends the method, so the object becomes unreachable while it still holds whatever the failed call allocated.

How much that is depends on the failure. If `connect` itself fails, the implementation has probably created a descriptor already, and on some runtimes it is probably left open. If `connect` succeeds and `setSoTimeout` then throws, the result is certainly a live TCP connection to the server that nobody will ever close. The general catch covers that case as well, so it is the more important of the two.

connect has a third version of the problem. After the privileged block returns a connected socket, a "true" value for DDTDBG.PROTOCOLTRACEENABLE replaces it with the result of ProtocolTracer.traceSocket. If that call fails, the exception leaves connect and the connected raw socket is lost. The catch below it only unwraps PrivilegedActionException and does not guard this call.

I will add one small private helper that closes a socket, accepts null, and swallows any exception from `close`. A failure while closing must not replace the error being reported, and the OpenEdgeException codes are what callers act on. Both catch blocks in openSocket call it first, then build exactly the same argument arrays and throw exactly the same codes. `e.getMessage()` is read from the exception and not from the socket, so closing first does not change the third argument.

For the tracing step I considered catching OpenEdgeException and RuntimeException around traceSocket. I do not know what that method declares, though. If it does not declare OpenEdgeException and that type is checked, catching it would not compile. A finally block with a success flag avoids the question. The raw socket is kept in a local, the flag is set only after traceSocket returns, and the finally closes the raw socket when the flag is still false. Whatever was thrown then propagates unchanged: OpenEdgeException, a runtime exception or an Error. On success nothing is closed and the traced socket is returned as today.

I will not touch the later TCP_NODELAY and SO_LINGER handling. Those failures are ignored on purpose and the socket is still returned to the caller, so nothing is abandoned there. connectWithProperties delegates to SocketOpener and probably owns its own cleanup, so it stays as it is too. The file header says what connect and openSocket do on failure, so I will extend it to say that abandoned sockets are closed. Otherwise it would describe only half of the failure behaviour.

Take a refused connection through openSocket with port 5555 and timeout 10000. Today it throws code 1020 with arguments host, "5555" and the refusal message, and the socket is left to the garbage collector. Afterwards it throws the same code with the same three arguments, and the socket has been closed first. Now take a successful connect followed by a throwing `setSoTimeout`. Today it gives code 1020 and a connection that stays open on the server side until something times it out. Afterwards it gives the same code and the connection is closed at once. A name that does not resolve still gives 1021 with the host alone, and closing a socket that never connected is harmless.

A test should drive openSocket against a closed local port and check that the code and arguments are unchanged. A test with a socket factory or a subclass can then confirm that `isClosed()` is true on the abandoned socket. A second test should make traceSocket fail and assert that the underlying connected socket ends up closed while the original exception reaches the caller unchanged.

@@ -2,7 +2,9 @@
  * Opens TCP sockets for the driver. connect opens the socket inside a privileged block, using
  * SocketOpener's login timeout. It wraps the socket with ProtocolTracer when tracing is enabled,
  * then sets TCP_NODELAY and SO_LINGER and ignores any failure in those options. openSocket turns
- * connect failures into OpenEdgeException codes.
+ * connect failures into OpenEdgeException codes. A socket that is abandoned because opening it or
+ * wrapping it for tracing fails is closed before the failure reaches the caller, since the caller
+ * never receives it and could not close it.
  */
 package com.ellefen.openedgeutil;
 
@@ -35,7 +37,18 @@
       	// Tracing is applied only for a case-insensitive "true"; any other value leaves the socket
       	// unwrapped.
       	if( strProtocolTraceEnable.equalsIgnoreCase("true") )  {
-          	socket = ProtocolTracer.traceSocket(socket, props);
+          	// If wrapping fails, the raw socket is already connected and would otherwise leak,
+          	// because the caller never receives it; close it before the failure propagates.
+          	Socket rawSocket = socket;
+          	boolean traced = false;
+          	try {
+          		socket = ProtocolTracer.traceSocket(socket, props);
+          		traced = true;
+          	} finally {
+          		if( !traced )  {
+          			closeQuietly(rawSocket);
+          		}
+          	}
       	}
       }
     } catch (PrivilegedActionException pae) {
@@ -89,12 +102,17 @@
       // The same timeout bounds the connect and each later read; 0 means wait indefinitely.
       socket.setSoTimeout(timeout);
     } catch (UnknownHostException uhe) {
+      // The unconnected socket may still hold a descriptor; release it before reporting.
+      closeQuietly(socket);
       String[] unknownHostArgs = new String[1];
       unknownHostArgs[0] = host;
       
       // An unresolvable host gives code 1021 with the host as its only argument.
       throw new OpenEdgeException(1020 + 1, unknownHostArgs);
     } catch (Exception e) {
+      // Covers a failed connect and a failed setSoTimeout after a successful connect; in both
+      // cases the socket is abandoned, so close it rather than leak it.
+      closeQuietly(socket);
       String[] socketErrorArgs = new String[3];
       socketErrorArgs[0] = host;
       socketErrorArgs[1] = String.valueOf(port);
@@ -104,4 +122,17 @@
     }
     return socket;
   }
+
+  // Closes a socket that is being abandoned because connecting failed. Errors from close are
+  // ignored so that they cannot hide the failure being reported.
+  private static void closeQuietly(Socket socket)
+  {
+    if (socket == null)
+      return;
+    try {
+      socket.close();
+    } catch (Exception closeException) {
+      // Ignore. The original failure is the one reported.
+    }
+  }
 }
